The date-pick test can tap no day at all without noticing: if no month cell matches the first of the month, it confirms an empty pick and only times out later. The test should fail clearly when the pick does not happen. It should also check that the stored period is not marked free.

The test for the picked date walks the month grid and calls performItemClick on the cell whose item equals the first of the month's UTC midnight in milliseconds. Nothing records whether such a cell was found. If the grid holds no matching Long, the loop does nothing. The test still presses confirm_button and then waits for three rows. That wait can time out without saying why. It can also pass without any pick at all when today falls on the same weekday as the first, because the initial load would already show that weekday's bells.

My plan is to count the cells that get tapped and require exactly one. Then, before confirming, I check that the picker's selection equals the expected millis, boxed as a Long. The grid's item-click handler updates the date selector synchronously, so getSelection should already hold the day when I read it. That shows the tap really selected the first of the month, instead of leaving the outcome to the later waitFor. I considered adding a break after the tap, but that alone would still let a missing cell go unnoticed. A counter with an assertion catches both no match and a duplicate match.

Example: with a first of the month of 1,700,000,000,000-style millis that does appear in the grid, tapped becomes 1 and the selection equals that value, so the test proceeds as today. If the grid shows a different month, the current lines confirm nothing and hang in waitFor. The new lines fail at once with "expected:<1> but was:<0>".

At the end, the existing assertions check that rows 0 and 2 are free and that row 1 has the right subject, class and timing. They never check that row 1 itself is not free. I add an assertFalse on list(activity).get(1).isFree(), so a period whose names are filled in but that is still flagged free would be caught. The comment above the grid loop needs extending to describe the new requirement. No other test changes.

@@ -81,12 +81,17 @@
         GridView month = picker.requireDialog().findViewById(com.google.android.material.R.id.month_grid);
         long millis = LocalDateUtils.milliSecondsOf(first, DayTimeTableActivity.ZONE_UTC);
         // Each item of the month grid is a day's UTC midnight in milliseconds, as a Long, and the
-        // cell equal to the first of the month is tapped.
+        // cell equal to the first of the month is tapped. Exactly one cell must match, and the
+        // picker must hold that day as its selection before confirming, or the pick never happened.
+        int tapped = 0;
         for (int i = 0; i < month.getCount(); i++) {
             if (Long.valueOf(millis).equals(month.getItemAtPosition(i))) {
                 month.performItemClick(null, i, i);
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
+        assertEquals(Long.valueOf(millis), picker.getSelection());
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
 
         // Three rows: the stored period at Period 2 sits at index 1, between free bells at 0 and
@@ -96,6 +101,7 @@
         assertEquals("Mathematics", list(activity).get(1).getSubjectName());
         assertEquals("Class 5 A", list(activity).get(1).getClassSectionName());
         assertEquals("08:45 - 09:30", list(activity).get(1).getFormattedTiming());
+        assertFalse(list(activity).get(1).isFree());
         assertTrue(list(activity).get(0).isFree() && list(activity).get(2).isFree());
     }
 
